The theme store tests cover a failed theme download only up to the error toast and the button returning to its first state. Nothing checks what a user does next: press the button again once the archive is available, reopen the theme, or go on to another theme. A failure that unpacked half a theme, applied it anyway, closed the screen, or broke later downloads would go unnoticed. The tests should show that a failed download leaves nothing behind and can be recovered from. A tap on a theme name missing from the list should fail at once instead of doing nothing.

Today the online-store coverage has one download that works and one that fails. In the failing case, `aThemeWhoseZipIsMissingLeavesTheDownloadScreenInItsErrorState` clicks the download button, waits for the network-unavailable toast and asserts that the button's state is 0. The test ends there. It does not say whether the screen stayed open, whether anything was unpacked under `screen.dataBean.mImgFilePath`, or whether the theme package name was set anyway. It also does not say whether the store can still be used afterwards.

The most important user behaviour after a failed download is trying again. That can happen in three ways. The user can press the same button once the archive is reachable. The user can back out, tap the card again, and download on a fresh screen. Or the user can leave the failed theme and download a different one. Each of these depends on the error path resetting its state properly. A leftover in-progress flag, a half-written file, or a finished screen would break one of them. None of these paths is exercised today.

Before writing the new cases, I notice a weakness in the shared `tap` helper that they would all rely on. It loops over the themes and clicks every child whose theme matches by display name or package name. When nothing matches, it clicks nothing, idles the looper and returns without comment. Suppose a test taps "Oceans" on a list holding only Ocean. Under the present lines no card is clicked, and `shadowOf(app).getNextStartedActivity()` then returns null. The failure appears later, inside `Robolectric.buildActivity`, with a message unrelated to the typo. With a count of matches and `assertTrue(name + " is listed", matched > 0)`, the same call fails right at the tap with "Oceans is listed". A correct tap on "Ocean" still clicks child 0 exactly as before. Every-match clicking stays, since the existing comment promises it. The helper is static and other tests in the package may call it. Any of them tapping a name that is actually listed behaves the same as today.

The new cases need a theme archive in more than one place, and the first test already builds one inline with a `ByteArrayOutputStream` and a `ZipOutputStream` holding a single `wallpaper.png`. Copying those six lines into three more tests would be noise. So I lift them into a static `zip(String entry, byte[] data)` next to `png`, and the first test writes `zip("wallpaper.png", png(0xFF0D47A1))` to `themes/Ocean.zip`. The bytes come out the same, so that test's expectation that `Ocean/wallpaper.png` exists after the download still holds. Its comment about the zip holding a single wallpaper.png stays true. I keep the helper package-private and static, like `write`, because other tests in the package already reach for `write` and `png` when they stage archives. The only alternative the file suggests is writing each test's zip inline, and that mostly repeats boilerplate.

Getting a screen into the error state also repeats across the new tests. The steps are: tap the card, build the download activity from the started intent, click, wait for the toast, check the state is 0. I put those in a private `failedDownload(online, name)` beside `online()`. It uses the same toast text and the same state assertion as the existing error test, so every new case starts from exactly the condition that test already pins. It is an instance method because it needs `app`.

I leave the existing error test's own steps in place and only make its ending stricter. After the state check, it asserts three things. There is no `Ocean/wallpaper.png` under the screen's image path. `DeviceUtils.getThemePackageNameOrDefault(app)` is not `com.welrovan.theme.Ocean`. The screen is not finishing. These are the "leaves nothing behind" half of the task. The first test shows that a successful apply sets exactly that package name and finishes the screen, so these three facts are what tell a failure apart from a success.

The first new case retries on the same screen. It fails Ocean, writes `themes/Ocean.zip` into the served folder, clicks the same button, and waits for state 2 and the unpacked wallpaper. It then clicks once more and expects the screen to finish with Ocean applied. As an example with the same inputs: under the present file, this sequence is never driven past the failure. Under the new test it must end with "com.welrovan.theme.Ocean" as the applied package. Like the first test, it starts home through `DesktopEditTest.startHome()` first, because that test's comment says the launcher has to exist when a theme is applied.

The second new case retries through the store. It fails Ocean, finishes that screen the way backing out would, writes the archive, and taps the Ocean card again. The new download screen must not close on opening, the same check the first test makes for Forest. It must then download to state 2 and unpack the wallpaper. This catches a failure that is remembered per theme, outside the screen, rather than per screen.

The third case shows a failure does not spill over to other themes. The list holds Ocean and Forest, but only Forest's archive is on the server. After Ocean fails, Forest's screen must download to state 2 and unpack `Forest/wallpaper.png`. Nothing must appear for Ocean under the same image path. I expect the folder to be named after the theme, as it is for Ocean in the first test, so the Forest folder is probably `Forest`. That assumption rests on the first test's pattern rather than on anything I can read of the download code.

There are edge cases. The server folder is read on each request, since the existing test that writes `themes.json` after a first store relies on that. So writing the archive after a failure is enough to make it reachable, with no restart of `ResServer`. The system property and `DeviceUtils.themePackageName` are reset in `stop()`, so the new tests need no cleanup of their own. Robolectric clears toasts between tests, so waiting for the network-unavailable toast inside `failedDownload` cannot be satisfied by an earlier test's toast. Within the third test, the later Forest download does not wait on toasts at all, so the earlier Ocean toast cannot mislead it.

I considered having `failedDownload` accept any button state or skip the toast. I rejected that, because the whole point is that every retry starts from the documented error state and not from some in-between one. I also considered retrying by opening a whole new store, as the list-missing test does. That is really the same code path as the second case, with more setup.

Nothing callers rely on changes shape. `write`, `png`, `await`, `page`, `layout`, `tap` and `choose` keep their signatures. `png` and `await` are used from the widget box and quick menu tests, and `write` from the quick menu test; those calls see no difference. The new `zip` name sits beside them without clashing, because the first test's local `zip` variable goes away with the inline code.

What the tests pin down together is this: a failed theme download leaves no files, no applied theme and an open screen. It can be retried on the same screen, on a fresh screen for the same theme, or left for another theme that then downloads normally. Any tap on a name the list does not hold fails where it happens.

@@ -109,6 +109,16 @@
         return out.toByteArray();
     }
 
+    static byte[] zip(String entry, byte[] data) throws Exception {
+        // A theme archive holding one file under the given entry name, as the server offers it.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(data);
+        }
+        return zip.toByteArray();
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times with 25 ms sleeps, about five seconds in all. Each round idles the
         // main looper so that results posted from background work get handled. The final assert
@@ -140,13 +150,18 @@
         // Laying the list out creates its child views. Child i is taken as the card of theme i,
         // which holds while the list shows from its first item.
         layout(list);
+        int matched = 0;
         for (int i = 0; i < themes.size(); i++) {
             // A card matches by display name or package name, so installed themes can be tapped by
             // package name; every match is clicked.
             if (name.equals(((ThemeDataBeans) themes.get(i)).mThemeName) || name.equals(((ThemeDataBeans) themes.get(i)).mThemePackageName)) {
                 list.getChildAt(i).performClick();
+                matched++;
             }
         }
+        // A name that matches no theme would otherwise tap nothing and let the test go on as if a
+        // screen had opened.
+        assertTrue(name + " is listed", matched > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,12 +204,7 @@
         write(res, "previews/Ocean.png", png(0xFF2196F3));
         // The zip holds a single wallpaper.png, which after the download must appear under the
         // theme's image path in an Ocean folder.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("wallpaper.png"));
-            out.write(png(0xFF0D47A1));
-        }
-        write(res, "themes/Ocean.zip", zip.toByteArray());
+        write(res, "themes/Ocean.zip", zip("wallpaper.png", png(0xFF0D47A1)));
         // Home is started first, so the launcher exists when the theme is applied.
         DesktopEditTest.startHome();
 
@@ -239,6 +249,16 @@
         return (ThemeOnlineView) page(store, 0).pages.get(0);
     }
 
+    /** The download screen of the named theme after its download has failed for want of a zip. */
+    private ThemeDownloadActivity failedDownload(ThemeOnlineView online, String name) throws Exception {
+        tap(online.recyclerView, online.themes, name);
+        ThemeDownloadActivity screen = Robolectric.buildActivity(ThemeDownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        screen.binding.downloadButton.performClick();
+        await(() -> app.getString(com.norsalix.launcher.cool.R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, screen.binding.downloadButton.getState());
+        return screen;
+    }
+
     @Test
     public void aThemeWhoseZipIsMissingLeavesTheDownloadScreenInItsErrorState() throws Exception {
         // This index names no wallpaper list, only the theme list.
@@ -253,6 +273,47 @@
         screen.binding.downloadButton.performClick();
         await(() -> app.getString(com.norsalix.launcher.cool.R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, screen.binding.downloadButton.getState());
+        // A failed download unpacks nothing, applies nothing and keeps the screen open for another
+        // try.
+        assertFalse(new File(screen.dataBean.mImgFilePath, "Ocean/wallpaper.png").exists());
+        assertNotEquals("com.welrovan.theme.Ocean", DeviceUtils.getThemePackageNameOrDefault(app));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnTheSameScreenOnceTheZipIsThere() throws Exception {
+        write(res, "launcher/index.json", "{\"theme_cfg_url\":\"themes.json\"}".getBytes(StandardCharsets.UTF_8));
+        write(res, "launcher/themes.json", ("{\"data\":[" + theme("Ocean", true) + "]}").getBytes(StandardCharsets.UTF_8));
+        // Home is started first, so the launcher exists when the theme is applied.
+        DesktopEditTest.startHome();
+        ThemeOnlineView online = online();
+        await(() -> online.themes.size() == 1);
+        ThemeDownloadActivity screen = failedDownload(online, "Ocean");
+        // The zip reaches the server only after the failure, and the same button fetches it.
+        write(res, "themes/Ocean.zip", zip("wallpaper.png", png(0xFF0D47A1)));
+        screen.binding.downloadButton.performClick();
+        await(() -> screen.binding.downloadButton.getState() == 2);
+        assertTrue(new File(screen.dataBean.mImgFilePath, "Ocean/wallpaper.png").exists());
+        screen.binding.downloadButton.performClick();
+        await(screen::isFinishing);
+        assertEquals("com.welrovan.theme.Ocean", DeviceUtils.getThemePackageNameOrDefault(app));
+    }
+
+    @Test
+    public void aThemeTappedAgainAfterAFailedDownloadDownloadsOnItsNewScreen() throws Exception {
+        write(res, "launcher/index.json", "{\"theme_cfg_url\":\"themes.json\"}".getBytes(StandardCharsets.UTF_8));
+        write(res, "launcher/themes.json", ("{\"data\":[" + theme("Ocean", true) + "]}").getBytes(StandardCharsets.UTF_8));
+        ThemeOnlineView online = online();
+        await(() -> online.themes.size() == 1);
+        // The failed screen is closed as a back press would close it, and the card is tapped again.
+        failedDownload(online, "Ocean").finish();
+        write(res, "themes/Ocean.zip", zip("wallpaper.png", png(0xFF0D47A1)));
+        tap(online.recyclerView, online.themes, "Ocean");
+        ThemeDownloadActivity retry = Robolectric.buildActivity(ThemeDownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertFalse("the retried theme's screen stays open", retry.isFinishing());
+        retry.binding.downloadButton.performClick();
+        await(() -> retry.binding.downloadButton.getState() == 2);
+        assertTrue(new File(retry.dataBean.mImgFilePath, "Ocean/wallpaper.png").exists());
     }
 
     @Test
@@ -265,6 +326,23 @@
         write(res, "launcher/themes.json", ("{\"data\":[" + theme("Ocean", true) + "]}").getBytes(StandardCharsets.UTF_8));
         ThemeOnlineView again = online();
         await(() -> again.themes.size() == 1);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextThemeDownloadable() throws Exception {
+        write(res, "launcher/index.json", "{\"theme_cfg_url\":\"themes.json\"}".getBytes(StandardCharsets.UTF_8));
+        write(res, "launcher/themes.json", ("{\"data\":[" + theme("Ocean", true) + "," + theme("Forest", true) + "]}").getBytes(StandardCharsets.UTF_8));
+        // Only Forest has its zip on the server, so Ocean fails first.
+        write(res, "themes/Forest.zip", zip("wallpaper.png", png(0xFF1B5E20)));
+        ThemeOnlineView online = online();
+        await(() -> online.themes.size() == 2);
+        failedDownload(online, "Ocean");
+        tap(online.recyclerView, online.themes, "Forest");
+        ThemeDownloadActivity forest = Robolectric.buildActivity(ThemeDownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        forest.binding.downloadButton.performClick();
+        await(() -> forest.binding.downloadButton.getState() == 2);
+        assertTrue(new File(forest.dataBean.mImgFilePath, "Forest/wallpaper.png").exists());
+        assertFalse(new File(forest.dataBean.mImgFilePath, "Ocean/wallpaper.png").exists());
     }
 
     @Test
